A listener of NextGraphDataLoader cannot tell when the tree is complete. It gets one call per processed response, but nothing marks the last one. Failed child requests are dropped silently, and so is any response that lacks the requested article, even at the root.

Let listeners learn, exactly once per loadTree call and after all their other calls, that loading has ended, whether it succeeded or failed. They should also learn the creation ids of the articles whose children could not be loaded. Existing listeners must keep compiling unchanged, and the current data and error calls must stay as they are.

The loader builds the tree from several requests: one for the root and one for each new child of the root. After each processed response it calls onGraphDataLoaded, with isRoot true only for the top call. That flag says which response was processed, not whether anything is still running. If the use case answers asynchronously, the root call probably comes first and the child calls follow in any order, so a listener cannot use isRoot as an end marker. It also cannot count the calls it expects, because some requests end without any call at all.

There are two such silent endings. In the error callback, onGraphDataError is called only when root is null, so a failed child request leaves no trace. In the success callback, a response that lacks the requested article leaves through return@execute before onGraphDataLoaded is reached, and this can happen to the root request as well. A screen that shows a loading indicator then has no signal to hide it, and a node whose request failed looks the same as a node that has no related articles.

I want one additional listener method that is called once per loadTree call, after the last request has ended, and that receives the creation ids of the requests that produced no children. I give it an empty default body. NextGraphFragment and NextGraphDataLoaderTest both implement the listener as an anonymous object, and an abstract method would break them. With the default body they compile as they are and can override the method when they need it.

Reporting child failures through onGraphDataError would be the smaller step, but it would change what current listeners receive. A listener may well treat that call as the failure of the whole graph, while a failed child still leaves a usable tree. I therefore keep onGraphDataError for the root alone and pass the failed ids with the final call. Ids are enough here, because creationId is what the loader already uses to identify articles and to request them.

To find the last request I count the pending ones. A small private class, LoadingProgress, holds the counter and the collected ids, and the public loadTree creates a new instance each time. Fields on the loader itself would be wrong, since two overlapping loadTree calls on one loader would mix their counts. The instance is passed down the recursion next to listener, so every request of one tree shares it.

The order of counting matters. A request is counted just before execute, and it is counted as ended only after its response has been handled completely. Child requests are started inside the success callback of their parent, so they are counted while the parent is still pending. The counter therefore cannot reach zero between the root response and its children, even when the use case calls back synchronously. The count also has to start after the depth check: the calls for grandchildren return there without sending a request, and counting them would keep the total above zero for good.

Take a root 1 with the new children 2 and 3, where the request for 3 fails and the use case answers synchronously. Today the listener gets onGraphDataLoaded for node 2 with isRoot false, then for the root with isRoot true, and learns nothing about 3. With the counter, the value goes to 1 for the root, to 2 and back to 1 for child 2, and again to 2 and back to 1 for child 3. The root's onGraphDataLoaded follows, the counter drops to 0, and onGraphLoadingFinished receives a list holding only 3. The two earlier calls keep their order and arguments.

The other case is a failing root request. Today loadTree(1, listener) then yields a single onGraphDataError. Afterwards the same call comes first, and onGraphLoadingFinished follows with a list holding only 1. If the root response lacks article 1, the listener gets nothing at all today, and afterwards it gets the final call with 1 in the list. I call the method after a root failure too, because a listener can then stop its loading indicator in one place. A response that contains the article but no children counts as a success, so its id is not reported.

The counter is a plain Int without synchronisation. The callbacks already change the shared tree without any locking, so the loader relies on them arriving on one thread, and the counter adds no new assumption. If the use case is disposed while requests are running, its callbacks probably never arrive, and then the final call does not arrive either. That seems right for a screen that is going away.

Tests should pin down that the final call comes exactly once and last when all requests succeed. They should also cover a failed child, a child response without its own article, a failing root and a root response without the root article, each with the expected ids. One test should hold back the child callbacks until the root response has been handled, because a synchronous fake alone would not show a final call that comes too early.

@@ -2,7 +2,8 @@
  * Builds a tree of related articles by calling the graph use case recursively, starting from one
  * creation id. Each response gives a node's own article and its children. New children are
  * attached to the node and loaded in turn, up to three levels: root, children and grandchildren.
- * The listener gets a call after every processed response, with isRoot true only for the top call.
+ * The listener gets a call after every processed response, with isRoot true only for the top call,
+ * and one final call when no request of the tree is pending any more.
  */
 package eu.alvilio.next.ui.graph
 
@@ -19,15 +20,49 @@
     interface NextGraphDataLoadedListener {
         fun onGraphDataLoaded(tree: NextGraphTree<ArticleTreeData>, isRoot: Boolean)
         fun onGraphDataError(error: Throwable)
+
+        // Called exactly once per loadTree call, after its last request has ended and after all
+        // other calls to the listener, also when the top-level request failed. The list holds the
+        // creation ids whose request failed or whose response lacked the requested article.
+        // Listeners that do not need the signal can leave this out.
+        fun onGraphLoadingFinished(unexpandedCreationIds: List<Long>) {}
+    }
+
+    // Tracks the requests of one loadTree call. Child requests start before the request of their
+    // parent ends, so the count reaches zero only when the whole tree has been handled.
+    private class LoadingProgress(private val listener: NextGraphDataLoadedListener) {
+        private val unexpandedCreationIds = mutableListOf<Long>()
+        private var pendingRequests = 0
+
+        fun onRequestStarted() {
+            pendingRequests++
+        }
+
+        fun onRequestSucceeded() {
+            onRequestEnded()
+        }
+
+        fun onRequestFailed(creationId: Long) {
+            unexpandedCreationIds.add(creationId)
+            onRequestEnded()
+        }
+
+        private fun onRequestEnded() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                listener.onGraphLoadingFinished(unexpandedCreationIds.toList())
+            }
+        }
     }
 
     fun loadTree(creationId: Long, listener: NextGraphDataLoadedListener) {
-        loadTree(creationId, listener, null, null, 0)
+        loadTree(creationId, listener, LoadingProgress(listener), null, null, 0)
     }
 
     private fun loadTree(
         creationId: Long,
         listener: NextGraphDataLoadedListener,
+        progress: LoadingProgress,
         root: NextGraphTree<ArticleTreeData>?,
         parent: NextGraphTree<ArticleTreeData>?,
         depth: Int
@@ -41,14 +76,18 @@
         } else {
             CHILD_ARTICLES_PER_PAGE
         }
+        progress.onRequestStarted()
         nextGraphUseCase.execute(
             NextGraphUseCase.Parameters(creationId, numberOfResults),
             {
-                // When the response lacks the requested article itself, the call ends without
-                // notifying the listener.
+                // When the response lacks the requested article itself, there is no data to report.
+                // The id is only recorded for onGraphLoadingFinished.
                 val article = it.articleList.firstOrNull { article ->
                     article.creationId == it.creationId
-                } ?: return@execute
+                } ?: run {
+                    progress.onRequestFailed(creationId)
+                    return@execute
+                }
                 val tree = parent ?: NextGraphTree(ArticleTreeData(article))
                 val rootTree = root ?: tree
                 val childCreationIds = mutableListOf<Long>()
@@ -65,17 +104,19 @@
                     if (!isArticleAlreadyInTree(rootTree, child, 1, depth)) {
                         val childTree = NextGraphTree(ArticleTreeData(child))
                         tree.addChild(childTree)
-                        loadTree(child.creationId, listener, rootTree, childTree, depth + 1)
+                        loadTree(child.creationId, listener, progress, rootTree, childTree, depth + 1)
                     }
                 }
                 listener.onGraphDataLoaded(tree, depth == 0)
+                progress.onRequestSucceeded()
             },
             {
-                // Failures of child requests are dropped; only a top-level failure reaches the
-                // listener.
+                // Only a top-level failure reaches onGraphDataError. The id of any failed request
+                // is recorded for onGraphLoadingFinished.
                 if (root == null) {
                     listener.onGraphDataError(it)
                 }
+                progress.onRequestFailed(creationId)
             }
         )
     }
